When a death reason or an ear tag is set on the boar death record list and no rows come back, the screen is a dead end. The user has to undo each filter separately, with a reload after each step. From the empty area itself, the user should be able to drop both filters in one go, after confirming, and get a single reload from the first page. A short message should tell them this is possible. The date range and the self/all scope stay as chosen. With neither filter set, the empty area behaves as it does now.

The list can be narrowed by two optional filters, a death reason and an ear tag, and an empty result is the normal outcome of combining them too tightly. At present the screen does nothing to help at that point. showDieBoarList ends by writing the loaded and total counts into tvCountSelected and says nothing about why the list is empty. The only clear button I can point to in the code I am touching is the iv_del case, which puts the placeholder back in tvSearch, hides ivDel, sets page to 1 and calls getRecord. That covers the ear tag alone; the reason is probably only undone by opening its popup and picking the first entry.

Take a user who picks the third reason, position 3, and then ear tag "B102", with no matching record. Today the counter reads "0/0". Tapping the clear button brings the tag back to the placeholder and sends a request that still carries the reason, so the result may well be empty again. With the new behaviour the same empty reply also brings up a short message. Tapping the no-data area and answering 是 sets the selected position to 0, restores both labels, and sends one request with neither filter.

I put the action on llNoData because it is the view the user is looking at when the question arises, and it needs no layout change. A tap with no visible cue is easy to miss, hence the message at the end of showDieBoarList. That message depends on mData being empty and on a filter being set, so an empty list with no reason and no ear tag stays silent, and so does any reply that leaves rows on screen.

I considered resetting the date range and the scope as well, and decided against it. Those two always hold some value, so there is no "off" state to return to, and going back to a default could narrow the search rather than widen it. The date picker may also keep its own state or colouring, which would have to be checked before resetting its label by hand. The reason and the ear tag are different: each has a placeholder that means no filter, so dropping them can only widen the result.

The confirmation uses CustomizeDialogData with 否 and 是 and showNewAlertMsg, which the class already relies on for its delete prompts. A stray tap therefore does not throw away a filter the user typed in on purpose. When neither filter is active the click handler returns at once, so tapping the area has no effect, just as before. The title speaks only of clearing the filters and makes no claim that the list is empty, which keeps it correct if the area happens to show while rows are still loaded.

The ear-tag placeholder text works as state, and it is restored in two places already: after a cancelled lookup in onActivityResult and in the iv_del case. A third copy would be one more string to keep in step, so I move the text and the hiding of ivDel into one small method and use it in all three. Both existing callers keep their own page reset and getRecord call after it, so each still sends exactly one request and shows the same label.

On the reason side, setting the selection is not enough on its own. The label in tvLocation must go back to the value at index 0 in the grey query colour, otherwise the screen would name a reason that is no longer applied. I also notify adapterList, because I do not want to assume that setSelected redraws the popup rows by itself. Setting page to 1 before the request matters too, since the reply has to replace the old rows.

A test should pin down the combinations: reason only, ear tag only, both, and neither. For the first three, an empty reply shows the message, and confirming sends one request for page 1 with an empty reason and an empty ear tag while the dates and scope are unchanged. Answering 否 sends nothing and leaves both labels alone. With neither filter set there is no message and no dialog. The clear button and a cancelled ear-tag lookup should still drop only the ear tag and leave a chosen reason in force.

@@ -246,7 +246,51 @@
 		getPresenter().getDieBoarList(req);
 	}
 
+	/**
+	 * True when a death reason or an ear tag narrows the list. The date range and the self/all
+	 * scope always hold a value, so they are not counted.
+	 */
+	private boolean hasReasonOrEarnockFilter() {
+		return adapterList.getSelected() != 0
+				|| !"种猪耳牌号".equals(tvSearch.getText().toString());
+	}
+
+	private void clearEarnockFilter() {
+		tvSearch.setText("种猪耳牌号");
+		ivDel.setVisibility(View.GONE);
+	}
+
+	private void clearReasonAndEarnockFilter() {
+		adapterList.setSelected(0);
+		adapterList.notifyDataSetChanged();
+		tvLocation.setText(list.get(0).getValue());
+		tvLocation.setTextColor(ContextCompat.getColor(this,R.color.query_text_color1));
+		clearEarnockFilter();
+		page = 1;
+		getRecord();
+	}
+
 	private void setListener(){
+		// Tapping the no-data view offers to drop the reason and ear-tag filters together.
+		llNoData.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!hasReasonOrEarnockFilter()) {
+					return;
+				}
+				CustomizeDialogData data=new CustomizeDialogData();
+				data.setTitle("确认清除死亡原因和耳牌号筛选条件");
+				data.setCancel("否");
+				data.setOk("是");
+				data.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
+					@Override
+					public void onYesClick() {
+						clearReasonAndEarnockFilter();
+					}
+				});
+				showNewAlertMsg(data);
+			}
+		});
 		// 上拉加载、下拉刷新
 		mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -432,8 +476,7 @@
 			}else {
 				// Any other result restores the placeholder, which getRecord treats as no ear-tag
 				// filter.
-				tvSearch.setText("种猪耳牌号");
-				ivDel.setVisibility(View.GONE);
+				clearEarnockFilter();
 			}
 			// The list reloads from page 1 after every return from the lookup screen, whatever the
 			// result.
@@ -493,6 +536,10 @@
 		// Loaded rows against the server total, e.g. two full pages out of 35 records gives
 		// "20/35".
 		tvCountSelected.setText(mData.size()+"/"+dieBoarListEntity.getTotalCount());
+		// Nothing matched while a reason or ear tag is set: point to the way out.
+		if (mData.isEmpty() && hasReasonOrEarnockFilter()) {
+			showMsg("没有符合条件的记录，点击无数据区域可清除筛选条件");
+		}
 	}
 
 	@Override
@@ -588,8 +635,7 @@
 			case R.id.iv_del:
 				// Clearing restores the placeholder text, which getRecord reads as no ear-tag
 				// filter, then reloads from page 1.
-				tvSearch.setText("种猪耳牌号");
-				ivDel.setVisibility(View.GONE);
+				clearEarnockFilter();
 				page = 1;
 				getRecord();
 				break;
